The topic feed never notices that it has run out. When a load-more request comes back with no topics, the page counter has already moved on, nothing is shown to the user, and every further scroll to the bottom asks the server for yet another page that cannot exist. Paging should stop once the feed is exhausted. The user should get a short tip that there is nothing more to load. A pull-to-refresh, or returning to the screen, should make paging available again from the first page.

Right now the fragment pages through topics with a single counter, mPage. onRefresh sets it to 0 and asks the presenter for that page. onLoadMore returns early while the swipe spinner is showing. Otherwise it increments mPage and asks for the next page. Results come back through initTopic. That method stops the spinner, clears topicList when mPage is 0, appends whatever arrived, and calls notifyDataSetChanged on the adapter.

Nothing in that path treats an empty result as meaningful. Say pages 0, 1 and 2 have loaded and the user scrolls to the bottom. mPage becomes 3 and page 3 is requested. If the server has no more topics, initTopic gets an empty list, appends nothing and notifies the adapter. The list looks exactly as before. The scroll listener is probably still sitting near the end of the list, so the next scroll fires onLoadMore again. mPage goes to 4, then 5, and so on, each time hitting the network for nothing. The user never learns that they have reached the end.

The wanted behaviour is a small end-of-feed state. After an empty load-more page, paging stops until something resets the feed. The user sees one short tip the moment the end is reached.

The only signal available here is the topic list passed to initTopic. Nothing in these lines knows the page size the presenter asks for, so I cannot compare the count against a full page. An empty list is the one unambiguous sign that there is nothing further. A short final page will still cost one extra request that comes back empty, and that request then sets the state. That is acceptable and avoids guessing a number the server decides.

I will keep a boolean field next to mPage and topicList. I also considered moving the check into RecyclerViewLoadMoreListener, for example by detaching the scroll listener or telling it to stop. That listener lives elsewhere and takes this fragment as its callback, and onLoadMore is already the place that decides whether a fetch happens; it already guards against a running refresh. A second early return beside the isRefreshing check keeps the decision in the fragment that owns the paging state. It also leaves the listener's wiring in initViews untouched.

Where the flag is set matters. initTopic handles both page 0 and load-more results, so I branch on whether the incoming list is empty. The clear for page 0 and the final notifyDataSetChanged stay where they are. That matters for an empty page 0: the old list has just been cleared, and the adapter must still be told, or the RecyclerView would show stale rows. So in the empty case I mark the feed as exhausted instead of appending, and still notify. For a non-empty list the path is exactly as today, addAll followed by notify.

Marking goes into a small private helper. It does nothing if the flag is already set, which keeps the tip from repeating when several empty responses arrive. It shows the tip only when mPage is above 0. An empty first page means the feed has no topics at all, not that the user scrolled past its end. A tip saying there is nothing more would be odd over an empty screen, and page 0 is requested on every resume. For the text I reuse showTipMessage, which the fragment already calls for the login prompt, with a short Chinese message in the same style.

I considered stepping mPage back by one on an empty page so that it names the last page that actually had data. Nothing reads mPage again before onRefresh resets it, so the step-back would buy nothing. It could also hurt. If a load-more for page 1 came back empty and mPage dropped to 0, any late response would then pass the mPage == 0 test in initTopic and clear the list. Leaving mPage alone avoids that.

Resetting the state belongs in onRefresh, next to mPage = 0. Pull-to-refresh calls onRefresh, and so does onResume. Clearing the flag there means both a deliberate refresh and coming back to the screen give paging a fresh start. That fits: the server may have new topics by then. autoRefresh only toggles the spinner and does not fetch, so it needs nothing. The comment in onResume says each return reloads from page 0 and replaces the list. I extend it to mention that paging is allowed again, and I update the class header to describe the end-of-feed behaviour.

Edge cases. A load-more that fails on the network probably never reaches initTopic with an empty list. The presenter's error path is not something this fragment handles, so that still has to be checked. If it does come back through initTopic, the flag is not touched, because the check is on the list being empty. If the presenter turned an error into an empty list, the feed would be marked exhausted until the next refresh. Since a refresh is one pull away, that is a mild outcome.

A refresh that returns topics while the flag is set is fine: onRefresh has already cleared it before the request goes out. The ZanEvent handling, banners and the write button are unaffected.

Walking the example through the new code: pages 0 to 2 have loaded and page 3 comes back empty. initTopic sees an empty list with mPage at 3, the flag is not yet set, so it becomes true and the tip appears once. The adapter is notified and the list is unchanged. On the next scroll, onLoadMore passes the isRefreshing check, hits the new flag check and returns. mPage stays at 3 and no request is made. A pull-to-refresh then sets the flag false and mPage to 0, requests page 0, and paging works again.

Second example: the very first load on a fresh screen returns no topics. mPage is 0, the list is cleared and the adapter notified as before. The flag is set, but no tip shows because mPage is not above 0.

A test should pin down four things. An empty load-more page sets the state, shows the tip exactly once, and makes later onLoadMore calls skip the presenter and leave mPage as it was. onRefresh clears the state, so the next onLoadMore requests page 1. An empty page 0 still clears the list and notifies the adapter without a tip. Non-empty pages keep appending exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of topics with banners, pull-to-refresh, paging on scroll and a button to write a
  * new post. Topics are fetched by page through the presenter and come back through initTopic,
- * which clears the list for page 0 and appends otherwise; banners arrive separately through
- * setUpBanners. Between onResume and onStop the fragment listens on the app event bus for ZanEvent
- * and forwards like or unlike requests to the presenter, and every resume reloads page 0.
+ * which clears the list for page 0 and appends otherwise; an empty page marks the feed as
+ * exhausted, so scrolling stops requesting further pages until the next refresh. Banners arrive
+ * separately through setUpBanners. Between onResume and onStop the fragment listens on the app
+ * event bus for ZanEvent and forwards like or unlike requests to the presenter, and every resume
+ * reloads page 0.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -64,6 +66,12 @@
      */
     private List<Topic> topicList = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty, so further scrolling stops asking for pages that do not
+     * exist. Cleared by onRefresh, which starts again from page 0.
+     */
+    private boolean mNoMoreTopics = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_circle;
@@ -133,8 +141,29 @@
         if (mPage == 0) {
             topicList.clear();
         }
-        topicList.addAll(topics);
+        if (topics.isEmpty()) {
+            // Nothing more on the server; the adapter is still notified below so that a cleared
+            // page 0 is reflected on screen.
+            markNoMoreTopics();
+        } else {
+            topicList.addAll(topics);
+        }
         mCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the feed is exhausted. The tip is shown only once, and only for a load-more
+     * page; an empty first page means there are no topics at all rather than the end of the list.
+     * mPage is left as it is, since onRefresh resets it before the next fetch.
+     */
+    private void markNoMoreTopics() {
+        if (mNoMoreTopics) {
+            return;
+        }
+        mNoMoreTopics = true;
+        if (mPage > 0) {
+            showTipMessage("没有更多了");
+        }
     }
 
     @Override
@@ -160,6 +189,8 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        // A fresh start from page 0 may find new topics, so paging is allowed again.
+        mNoMoreTopics = false;
         mPresenter.getTopics(mPage);
     }
 
@@ -167,6 +198,10 @@
     public void onLoadMore() {
         // mPage stays while a page-0 reload is running, so that reload still replaces the topics.
         if (swipe.isRefreshing()) {
+            return;
+        }
+        // Once a page has come back empty there is nothing further to fetch until a refresh.
+        if (mNoMoreTopics) {
             return;
         }
         mPage++;
@@ -182,7 +217,8 @@
             e.printStackTrace();
         }
         super.onResume();
-        // Each return to the screen reloads topics from page 0, replacing the list.
+        // Each return to the screen reloads topics from page 0, replacing the list and allowing
+        // paging again after the end of the feed was reached.
         onRefresh();
     }
 
